Converting a query silently loses search conditions. When a category condition shares its parentheses with something else, as in `(YEAR > 2000 AND DKIKFCategory = "Root/A")` or `(NOT DKIKFCategory = "Root/A")`, the rest vanishes and the search returns wrong hits. Searching for the word DKIKFCategory inside a quoted string fails outright.

Only the category condition itself should be rewritten; everything around it, blanks included, should survive, and quoted text should be left alone. A path should end at a closing quote followed by whitespace, even if bare quotes occur in it. Conditions not enclosed in properly closed parentheses should be refused with the parser exception.

The converter treats a category condition as if it always had a pair of parentheses to itself. `tokenize` finds the keyword with a plain `indexOf`, takes the nearest `(` at or before it, and later the first `)` after the path. It then copies only the text before that `(` and cuts the tail after that `)`. Whatever else stands between the two parentheses is neither copied nor reported.

Take `(YEAR > 2000 AND DKIKFCategory = "Root/A")`, with idA as the item ID of A. The keyword is at position 17 and the nearest `(` is at 0, so the text copied ahead of the term is empty. The result is `(DKIKFCategory IN ("idA"))`, and the year restriction is gone. The same happens on the other side: in `(DKIKFCategory = "Root/A" AND YEAR > 2000)` the tail is cut after the parenthesis and ` AND YEAR > 2000` disappears.

The worst variant is `(NOT DKIKFCategory = "Root/A")`. The NOT sits between the parenthesis and the keyword, so it is dropped and the query asks for exactly the opposite of what the user wrote. Nothing throws, so the caller has no way to notice. The catalog builds a converter and uses the string that comes back from `convertQueryString`, so such a mistake probably goes straight into the search.

A second quoted value in the same parentheses fails differently. `findEndOfPath` remembers each closing quote and keeps going until a `)` outside quotes, so for `(DKIKFCategory = "Root/A" AND TITLE = "B")` the path becomes `Root/A" AND TITLE = "B`. That goes to `taxonomy.getCategory`, which probably reports a missing category, a confusing answer to a sensible query.

The third weakness is that the search for the keyword ignores quoting. In `(TITLE = "DKIKFCategory")` the keyword is found inside the literal, the literal's closing quote is mistaken for the start of a path, no closing quote follows, and the parser exception is thrown. The backward search for `(` has the same blindness: with `(TITLE = "a (b" AND DKIKFCategory = "Root/A")` it picks the parenthesis inside the title and cuts the literal in half.

I want the replacement to cover exactly the condition, from the keyword to the closing quote of the path. `tokenize` then copies everything up to the keyword and leaves everything after the quote in the tail. The output code emits `DKIKFCategory IN (` and one closing parenthesis for the list, and the user's own parentheses travel through as ordinary text. For `(DKIKFCategory = "Root/A")` that still gives `(DKIKFCategory IN ("idA"))`, character for character.

A tempting smaller fix is to keep the present cut and throw when anything but blanks lies between the parenthesis and the keyword. That ends the silent loss, but it turns a reasonable query into an error and makes users add parentheses only to please the converter. Since the text is already at hand, keeping it is hardly more work than detecting it.

To respect quoting I need to walk the tail in units rather than characters. `findEndOfToken` says where the unit starting at a position ends: a quoted string counts as one, a backslash takes the next character with it, and anything else is a single character. These are the escape rules the path scanner already follows. `findCategory` steps over the tail that way, so it can only meet the keyword, or a parenthesis, outside quotes. An unterminated string swallows the remainder, and a keyword inside it is copied through.

I keep the requirement that a condition stands inside parentheses, because the present code throws when there is no `(` before it at all. The backward search is too weak for that, though: in `(a = 1) AND DKIKFCategory = "Root/A" AND (b = 2)` it accepts a parenthesis that is already closed, and the whole query collapses to the category term. Counting open parentheses answers the real question, so this query now gets the parser exception. The count has to live in a field, since `(DKIKFCategory = "Root/A" OR DKIKFCategory = "Root/B")` takes two `tokenize` calls and the opening parenthesis is consumed by the first. It is reset beside `res` and `ivTail`.

The check for a closing parenthesis needs the same care. Today any `)` after the path will do. `isParenClosed` starts one level deep after the path, skips quoted strings, and wants the level to return to zero. `(DKIKFCategory = "Root/A" AND (b = 2)` is therefore refused, because its only `)` belongs to the inner group.

The end of the path is the delicate part. Stopping at the first unescaped closing quote would be the textbook rule, but the path is passed on raw, so someone may today write a category name with bare quotes, such as `"Root/A "x""`, and the last-quote rule makes that work. I stop early only when whitespace follows the closing quote, which is how a following condition normally looks. In that example neither inner quote is followed by a blank, so the path is still `Root/A "x"`.

What does change is a bare-quoted name that continues after a blank, like `"Root/A x" y" z"`: its path now ends after the x. I see no way to tell that apart from a further condition without knowing every connective of the query language, so I accept it, and it belongs in the description of the change. The other visible difference is harmless: `( DKIKFCategory = "Root/A" )` keeps its inner blanks instead of losing them.

With the new lines the first example copies `(YEAR > 2000 AND ` up to the keyword, adds `DKIKFCategory IN ("idA")`, and finishes with `)`. The title example becomes `(DKIKFCategory IN ("idA") AND TITLE = "B")`: the quote after A is followed by a blank, so the scan stops there and the second literal stays in the tail. `(TITLE = "DKIKFCategory")` comes back unchanged, because `tokenize` finds no term.

Tests should pin the full output string for a condition before, after and on both sides of the category term, the NOT case, two category terms in one pair of parentheses, and the keyword and a lone parenthesis inside literals. They should also fix the plain single-term output, the escaped quote in a path, the bare-quote name without blanks, and the parser exception for an unenclosed condition and for an unclosed group. The file's opening comment and the remark on the scanner states describe the old cut, so they have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the category conditions in a query string and copies all other text unchanged. Each
- * parenthesized term of the form DKIKFCategory = "path" or DKIKFCategory >= "path" becomes an IN
- * list of category item IDs. convertQueryString calls tokenize repeatedly: tokenize finds the next
- * term in the unconsumed tail, stores its operator and path in fields, appends the text before the
- * term to the output and cuts the tail past the term, and findEndOfPath locates where the quoted
- * path ends. The taxonomy in the search configuration resolves each path. Because this parser
- * state lives in instance fields, one instance must not convert two queries at once.
+ * term of the form DKIKFCategory = "path" or DKIKFCategory >= "path" becomes an IN list of category
+ * item IDs. A term has to stand inside parentheses, which it may share with other conditions; the
+ * keyword inside a quoted string is ordinary text. convertQueryString calls tokenize repeatedly:
+ * tokenize finds the next term in the unconsumed tail, stores its operator and path in fields,
+ * appends the text before the keyword to the output and cuts the tail past the path's closing
+ * quote, and findEndOfPath locates where the quoted path ends. The taxonomy in the search
+ * configuration resolves each path. Because this parser state lives in instance fields, one
+ * instance must not convert two queries at once.
  */
 package com.ibm.mm.sdk.common.infomining.impl;
 
@@ -40,10 +42,15 @@
     private int index = -1;
     private String op = null;
     private String arg = null;
+    /**
+     * The number of parentheses still open where ivTail starts. It is kept between the calls of
+     * tokenize because several terms can share one pair of parentheses.
+     */
+    private int parenDepth = 0;
 
     /**
      * These are the states of the scanner in findEndOfPath; S_END stops its loop once a right
-     * parenthesis appears outside quotes.
+     * parenthesis appears outside quotes or whitespace follows a closing quote.
      */
     private static final int S_START = 0;
     private static final int S_DOUBLE_QUOTES = 1;
@@ -76,8 +83,57 @@
         ivConfig = config;
     }
 
-    // returns the position of the last closing double quote before the
-    // terminating right parenthesis, or -1 if there is none
+    // returns the position of the last character of the token that starts at
+    // pos: a quoted string is one token, a backslash forms a token with the
+    // character after it, and any other character stands for itself. For a
+    // string or an escape that is cut off the position lies past the tail.
+    private int findEndOfToken(int pos) {
+
+        char c = ivTail.charAt(pos);
+        if (c == C_ESCAPE)
+            return pos + 1;
+        if (c != C_DOUBLEQUOTE)
+            return pos;
+
+        int i = pos + 1;
+        while (i < ivTail.length() && ivTail.charAt(i) != C_DOUBLEQUOTE)
+            i += (ivTail.charAt(i) == C_ESCAPE) ? 2 : 1;
+        return i;
+    }
+
+    // returns the position of the first category keyword outside quotes, or -1
+    // if there is none, and counts the parentheses passed on the way
+    private int findCategory() {
+
+        for (int i = 0; i < ivTail.length(); i = findEndOfToken(i) + 1) {
+            if (ivTail.startsWith(CATEGORY_STRING, i))
+                return i;
+            if (ivTail.startsWith(LPAREN, i))
+                parenDepth++;
+            else if (ivTail.startsWith(RPAREN, i) && parenDepth > 0)
+                parenDepth--;
+        }
+        return -1;
+    }
+
+    // tells whether the innermost parenthesis that is open at pos gets closed;
+    // nested pairs and parentheses inside quotes do not count
+    private boolean isParenClosed(int pos) {
+
+        int depth = 1;
+        for (int i = pos; depth > 0 && i < ivTail.length(); i = findEndOfToken(i) + 1) {
+            if (ivTail.startsWith(LPAREN, i))
+                depth++;
+            else if (ivTail.startsWith(RPAREN, i))
+                depth--;
+        }
+        return depth == 0;
+    }
+
+    // returns the position of the first closing double quote that is followed
+    // by whitespace. If a right parenthesis outside quotes comes earlier, it is
+    // the last closing double quote before that parenthesis. Returns -1 if
+    // there is no closing double quote.
     private int findEndOfPath(int pos) {
 
         int state = S_START;
@@ -109,6 +165,10 @@
                 case C_DOUBLEQUOTE:
                     state = S_START;
                     doublequotesPos = i;
+                    // whitespace separates the path from a further condition; a quote
+                    // followed by anything else may still belong to a category name
+                    if (i + 1 < ivTail.length() && Character.isWhitespace(ivTail.charAt(i + 1)))
+                        state = S_END;
                     break;
                 case C_ESCAPE:
                     state = S_ESCAPE_IN_DOUBLE_QUOTES;
@@ -139,6 +199,7 @@
         this.query = query;
         ivTail = this.query;
         res = new StringBuffer();
+        parenDepth = 0;
 
         while (tokenize()) {
             
@@ -153,7 +214,7 @@
             // exists.
             DKIKFCategory category = 
                 (DKIKFCategory) taxonomy.getCategory(arg);
-            res.append("(DKIKFCategory IN (");
+            res.append("DKIKFCategory IN (");
 
             // '=' yields only the category's own ID and '>=' yields the category and all its
             // descendants; any other operator text, including an empty one, is rejected.
@@ -170,9 +231,9 @@
             } else 
                 throw new DKIKFQueryParserException();
 
-            // The two parentheses close the IN list and the term's own parenthesis, which tokenize
-            // removed together with its opening one.
-            res.append("))");
+            // This closes the IN list only; the parentheses around the term are copied together
+            // with the other text of the query.
+            res.append(")");
         }
 
         // Whatever follows the last term, or the whole query when there was none, is copied as is.
@@ -197,14 +258,13 @@
         
         // Each call handles only the first occurrence in the remaining tail; the loop in
         // convertQueryString picks up the rest.
-        int categoryIndex = ivTail.indexOf(CATEGORY_STRING);
+        int categoryIndex = findCategory();
 
         if (categoryIndex != -1) {
 
-            // The term's opening parenthesis is the nearest '(' at or before the keyword, and
-            // everything from there through the closing ')' is replaced.
-            int lparenIndex = ivTail.lastIndexOf(LPAREN, categoryIndex);
-            if (lparenIndex == -1) 
+            // The term has to stand inside parentheses, but it need not be alone there: only the
+            // text from the keyword through the closing quote of the path is replaced.
+            if (parenDepth == 0) 
                 throw new DKIKFQueryParserException();
 
             int doublequotesIndex = ivTail.indexOf(DOUBLEQUOTES, categoryIndex);
@@ -217,8 +277,7 @@
             if (endPathIndex == -1) 
                 throw new DKIKFQueryParserException();
 
-            int rparenIndex = ivTail.indexOf(RPAREN, endPathIndex);
-            if (rparenIndex == -1) 
+            if (!isParenClosed(endPathIndex + 1)) 
                 throw new DKIKFQueryParserException();
 
             // The trimmed text between the keyword and the opening quote becomes the operator,
@@ -226,8 +285,11 @@
             op = ivTail.substring(categoryIndex + CATEGORY_STRING.length(), 
                                   doublequotesIndex).trim();
             arg = ivTail.substring(doublequotesIndex + 1, endPathIndex);
-            res.append(ivTail.substring(0,lparenIndex));
-            ivTail = ivTail.substring(rparenIndex+1);
+
+            // Conditions before the keyword go to the output, and those after the path stay in
+            // the tail, where the next call looks for further terms.
+            res.append(ivTail.substring(0,categoryIndex));
+            ivTail = ivTail.substring(endPathIndex+1);
 
             found = true;
         }
